Only one test exercises the message page, and it walks a single path: open an unread message, then delete it. There is no check that the read status survives a reload from the server. Nothing shows that an unread message can be deleted without opening it, or that a swipe alone leaves the message in place. Nothing shows that deleting affects only the signed-in account. Each new case would also need to repeat the awkward list lookup and the swipe-and-delete steps. I want these cases covered so regressions in the message lifecycle are caught.

The message page is covered only by messagesAreReadThenDeleted. It registers an account, opens page type 5 and awaits the message list mark. It then finds the ListView through the expression that goes up to the parent of mui__loadable_list_id and back down to the same id. It taps the first row, waits until the welcome item's status reads "read", idles 50 ms and checks that the dot is INVISIBLE. Next it swipes left, clicks the nested child used as the delete button and waits for an empty adapter. Last it resets the mark and reloads through api.getMessageList to confirm the server forgot the message. Every step is inline and used once.

That single path leaves real gaps. The server-side check after a reset and reload is made only for deletion. The read status is never checked against the server, so a read flag that exists only in the local MessageItem would pass today. Deletion is tried only on a message that was opened first, so an unread message's delete path is never exercised. No case shows that the swipe alone is harmless, that it neither removes nor reads the message. Nothing shows that a delete is scoped to the account that made it and leaves another account's messages alone.

Writing those cases by copying the current body would copy its most fragile parts four more times. These are the list lookup, the nested getChildAt chain behind the delete button, and the reset-then-getMessageList-then-await reload. So I first pull the shared steps into small private helpers next to swipeLeft, then write the new tests on top of them. The existing test is re-expressed with the same helpers and keeps every assertion it has.

The helpers are the following. messageRows wraps the lookup expression unchanged, so it still returns the same view. dotOfFirstRow returns the visibility of message_point in child 0. readFirst taps child 0 with performItemClick(row, 0, 0), waits until the given item reads "read", and then idles the main looper 50 ms, exactly as the current inline code does. deleteFirst swipes child 0, clicks the same nested child and waits until the adapter count is 0. reload resets the mark, calls getMessageList with the mark's own page id and total, and awaits it.

The current test already passes a MessageListTaskMark into Backend.await, so reload takes the mark as a parameter rather than looking it up again. That keeps it working with whatever instance the test holds. The helpers that touch only views are static, like swipeLeft. reload uses api and callback, so it is an instance method.

deleteFirst waits for an empty adapter. That is only a correct end condition when the list holds a single message. Today that holds for a freshly registered account, since the original test asserts a size of 1 right after loading. I state this in the helper's comment so nobody calls it on a longer list and waits forever.

The rewritten original test must not loosen anything. Before the tap it still asserts VISIBLE on child 0's dot, which is the same view as the old local row. After readFirst it asserts INVISIBLE on the redrawn child 0, as before. After deleteFirst it asserts the store is empty, and after reload it asserts the store is still empty. The comments that described the inline steps move onto the helpers, and the comments left in the test describe only what it asserts.

The first new test covers read status across a reload. It registers 13900000039, a number no other test uses, opens the page and awaits the list. It reads the first message with readFirst and then calls reload. It asserts that the store still holds one message and that this message, fetched again from the store after the reload, reads "read". Today a reload after marking read is never done, so this pins down that the read request reaches the server. I do not assert the dot after the reload. Whether the page redraws from a reload started outside it is probably up to the page's own listeners, and that still has to be checked.

The second new test deletes an unread message. It registers 13900000041, confirms the first message reads "unread", and deletes it with deleteFirst without tapping it first. It then checks the store is empty both before and after a reload. This exercises the delete path for an item whose status never changed.

The third covers a swipe without a delete. It registers 13900000042, swipes the first row and idles the looper. It then asserts that the adapter still counts 1, the store still holds 1 message, and the status is still "unread". The last check guards against the down and up events of the swipe being taken as a tap. A reload then confirms the server still lists the message.

The fourth covers per-account deletion. It registers 13900000046, opens the page, deletes the welcome message and reloads, and the store is empty. It then registers 13900000047, resets and reloads the same mark under the new session, and expects one message reading "unread". If deletes were applied globally, or the reload kept the previous account's empty store, the size check would fail. It relies on registering a second account switching the session, which Backend.register probably does, since most tests use it to obtain a session.

Here are two concrete traces. For account 13900000039 today, the only path is the one in the existing test. After the tap the status is "read" locally, but nothing would fail if the server still returned "unread". With the new test the reload replaces the item, and a server answering "unread" makes assertEquals("read", …) fail. For account 13900000042, a swipe from x 400 to 50 at the row's middle leaves count 1 and status "unread" when the swipe menu works. If the list took the gesture as a click, the status check would catch it.

The class-level Javadoc says only "System messages". I extend that phrase to name the read, swipe, delete and reload cases. The file comment at the top still holds, since the new tests also register their own numbers and wait with Backend.await and Backend.until. No new imports are needed, because ListView, ViewGroup, View, Looper, MessageItem and MessageListTaskMark are already imported, and java.time.Duration is written fully qualified as elsewhere in the file.

@@ -61,7 +61,8 @@
 import stubserver.BackOffice;
 
 /**
- * System messages, push, a network change, the update check, customer service, the
+ * System messages (read, swiped, deleted and reloaded per account), push, a network change,
+ * the update check, customer service, the
  * cache, feedback, about.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,61 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y, 0));
 	}
 
+	/**
+	 * Returns the message page's list. It is found through the parent of the loadable list id,
+	 * the same way for every message test.
+	 */
+	private static ListView messageRows(UserCenterAdditionalFrame host) {
+		return (ListView) ((ViewGroup) host.findViewById(R.id.mui__loadable_list_id).getParent())
+				.findViewById(R.id.mui__loadable_list_id);
+	}
+
+	/**
+	 * Returns the visibility of the unread dot in the list's first child.
+	 */
+	private static int dotOfFirstRow(ListView rows) {
+		return rows.getChildAt(0).findViewById(R.id.message_point).getVisibility();
+	}
+
+	/**
+	 * Taps the first row, which is expected to mark the message read, and waits until the given
+	 * item's status flips. 50 ms of looper time then let the row redraw.
+	 */
+	private static void readFirst(ListView rows, final MessageItem item) {
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Backend.until(new Backend.Condition() {
+			public boolean holds() {
+				return "read".equals(item.getStatus());
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+	}
+
+	/**
+	 * Swipes the first row left, then clicks the first child of the row's first child as the
+	 * swipe menu's delete button. The wait ends when the adapter is empty, so the list must hold
+	 * a single message.
+	 */
+	private static void deleteFirst(final ListView rows) {
+		swipeLeft(rows.getChildAt(0));
+		((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+		Backend.until(new Backend.Condition() {
+			public boolean holds() {
+				return rows.getAdapter().getCount() == 0;
+			}
+		});
+	}
+
+	/**
+	 * Resets the list mark and loads the list again for the current session, so the local store
+	 * holds what the server keeps rather than what the page changed locally.
+	 */
+	private void reload(MessageListTaskMark list) {
+		list.reset();
+		api.getMessageList(callback, list, list.getPageId(), list.getPageTotal());
+		Backend.await(list);
+	}
+
 	@Test
 	public void messagesAreReadThenDeleted() throws Exception {
 		register("13900000038");
@@ -115,41 +171,84 @@
 		MessageItem welcome = app.getDataStore().getMessages().get(0);
 		assertEquals("unread", welcome.getStatus());
 
-		ListView rows = (ListView) ((ViewGroup) host.findViewById(R.id.mui__loadable_list_id).getParent())
-				.findViewById(R.id.mui__loadable_list_id);
-		ViewGroup row = (ViewGroup) rows.getChildAt(0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.message_point).getVisibility());
-		// Tapping the row is expected to mark the message read. After the status flips, 50 ms of
-		// looper time let the row redraw with its dot INVISIBLE.
-		rows.performItemClick(row, 0, 0);
-		final MessageItem read = welcome;
-		Backend.until(new Backend.Condition() {
-			public boolean holds() {
-				return "read".equals(read.getStatus());
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-		assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.message_point).getVisibility());
-
-		// After the swipe, the first child of the row's first child is clicked as the swipe menu's
-		// delete button. The wait ends when the adapter is empty.
-		swipeLeft(rows.getChildAt(0));
-		((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-		final ListView shown = rows;
-		Backend.until(new Backend.Condition() {
-			public boolean holds() {
-				return shown.getAdapter().getCount() == 0;
-			}
-		});
+		ListView rows = messageRows(host);
+		assertEquals(View.VISIBLE, dotOfFirstRow(rows));
+		// Once the tap has marked the message read, the redrawn row shows its dot INVISIBLE.
+		readFirst(rows, welcome);
+		assertEquals(View.INVISIBLE, dotOfFirstRow(rows));
+
+		// Once the swipe menu's delete has emptied the adapter, the store is empty too.
+		deleteFirst(rows);
 		assertTrue(app.getDataStore().getMessages().isEmpty());
 
-		// the stand-in no longer lists it
-		list.reset();
 		// A reload after a reset shows the deletion holds on the server too, not only in the local
 		// store.
-		api.getMessageList(callback, list, list.getPageId(), list.getPageTotal());
-		Backend.await(list);
+		reload(list);
 		assertTrue(app.getDataStore().getMessages().isEmpty());
+	}
+
+	@Test
+	public void readStatusHoldsAfterAReload() {
+		register("13900000039");
+		UserCenterAdditionalFrame host = page(5);
+		MessageListTaskMark list = marks.getMessageListTaskMark();
+		Backend.await(list);
+		readFirst(messageRows(host), app.getDataStore().getMessages().get(0));
+		// The reload replaces the store's items with the server's, so the item is taken from the
+		// store again: a read flag kept only locally would read unread here.
+		reload(list);
+		assertEquals(1, app.getDataStore().getMessages().size());
+		assertEquals("read", app.getDataStore().getMessages().get(0).getStatus());
+	}
+
+	@Test
+	public void unreadMessageIsDeletedWithoutBeingOpened() {
+		register("13900000041");
+		UserCenterAdditionalFrame host = page(5);
+		MessageListTaskMark list = marks.getMessageListTaskMark();
+		Backend.await(list);
+		assertEquals("unread", app.getDataStore().getMessages().get(0).getStatus());
+		// The row is never tapped, so the delete goes out for a message still unread.
+		deleteFirst(messageRows(host));
+		assertTrue(app.getDataStore().getMessages().isEmpty());
+		reload(list);
+		assertTrue(app.getDataStore().getMessages().isEmpty());
+	}
+
+	@Test
+	public void swipeWithoutDeleteKeepsTheMessageUnread() {
+		register("13900000042");
+		UserCenterAdditionalFrame host = page(5);
+		MessageListTaskMark list = marks.getMessageListTaskMark();
+		Backend.await(list);
+		ListView rows = messageRows(host);
+		// The swipe only reveals the menu. Its down and up must not count as a tap on the row.
+		swipeLeft(rows.getChildAt(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, app.getDataStore().getMessages().size());
+		assertEquals("unread", app.getDataStore().getMessages().get(0).getStatus());
+		reload(list);
+		assertEquals(1, app.getDataStore().getMessages().size());
+		assertEquals("unread", app.getDataStore().getMessages().get(0).getStatus());
+	}
+
+	@Test
+	public void deletionOnlyAffectsItsOwnAccount() {
+		register("13900000046");
+		UserCenterAdditionalFrame host = page(5);
+		MessageListTaskMark list = marks.getMessageListTaskMark();
+		Backend.await(list);
+		deleteFirst(messageRows(host));
+		reload(list);
+		assertTrue(app.getDataStore().getMessages().isEmpty());
+
+		// A second account keeps its own welcome message, still unread, once the list is loaded
+		// again under its session.
+		register("13900000047");
+		reload(list);
+		assertEquals(1, app.getDataStore().getMessages().size());
+		assertEquals("unread", app.getDataStore().getMessages().get(0).getStatus());
 	}
 
 	/**
